The XML parser for registration files only ever reads the first collar element and the first key element. A file that describes several collars registers just one of them, and the rest are dropped without any sign. We need a way to read every collar in one file, each with its own key. The existing single-collar parsing must keep behaving exactly as it does today for the current pipeline and its parser subclasses.

Today parse builds a DOM from the stream, then takes item(0) of the "collar" elements for the ID attribute and item(0) of the "key" elements for the key text. Every other collar or key in the document is ignored. The only entry point returns a single REGISTER_DTO, so a caller has no way to reach the later collars. The factory setup, the id-before-name ordering and the key handling all live in one method, so nothing can be reused for a second element without copying the whole body.

I want to split parse into three steps. The first is building the document, with the three trySetFeature calls unchanged. The second is building one DTO from the document at a given element index. The third is the public entry point. parse becomes a call that builds the document and then the DTO at index 0, so its results and exceptions stay as they are. A new public parseAll builds the document once, counts the "collar" elements, and builds one DTO per index into a List.

Pairing collars with keys is the main decision. One option is to search for the key inside each collar element. That assumes a nesting I have not confirmed, and if keys are siblings it would break files that parse fine today. Pairing the n-th collar with the n-th key in document order generalises exactly what parse does now, since parse already pairs item(0) with item(0). It needs no assumption about nesting. I document this pairing on parseAll so that callers know the rule. Each DTO still comes from createEmptyRegisterDto and is filled in the same order. The id is set first, the name "Collar %d" is derived from getId(), and then setCollarKey runs. So the collar and trap subclasses need no change. CreateDevicesPipeline keeps calling parse and gets the same DTO.

Take a file with one collar ID="42" and one key "abc". parse gives id 42, name "Collar 42", key "abc", as before, and parseAll gives a one-element list with that same DTO. Take a file with collars ID="42" and ID="7" and keys "abc" and "def". parse still gives only the 42/"abc" DTO. parseAll gives two DTOs, 42 with "abc" and 7 with "def", where today the second collar would be lost.

Edge cases follow the existing failure modes. If a file has fewer key elements than collars, item(index) on the key list returns null and getTextContent throws a NullPointerException, just as a missing key does in parse now. A missing ID attribute on any collar also gives a NullPointerException, and a non-numeric ID gives a NumberFormatException. parseAll stops at the first bad collar and returns no partial list. A file with no collar element makes parse throw a NullPointerException, as it does today. parseAll instead returns an empty list, because the loop never runs. I note that difference in the comment. The moved comment about ordering and exceptions now talks about the element at the given index.

Tests should pin down four things. A single-collar file gives equal results from parse and parseAll. A multi-collar file gives DTOs in document order with matching keys and names. A file with more collars than keys throws a NullPointerException. A file without collars gives an empty list from parseAll. The new imports are ArrayList, List and NodeList.

@@ -10,31 +10,53 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public abstract class XmlFileParser<REGISTER_DTO extends ShareableDto> {
 
     public REGISTER_DTO parse(InputStream inputStream) throws ParserConfigurationException, IOException, SAXException, NullPointerException {
+        return createRegisterDto(parseDocument(inputStream), 0);
+    }
+
+    // Reads every collar element of the file, pairing the n-th collar with the n-th key element in
+    // document order. A file with a single collar gives the same DTO as parse; a file without any
+    // collar element gives an empty list.
+    public List<REGISTER_DTO> parseAll(InputStream inputStream) throws ParserConfigurationException, IOException, SAXException, NullPointerException {
+        Document xmlDocument = parseDocument(inputStream);
+        NodeList collars = xmlDocument.getElementsByTagName("collar");
+        List<REGISTER_DTO> registerDtos = new ArrayList<>(collars.getLength());
+        for (int index = 0; index < collars.getLength(); index++) {
+            registerDtos.add(createRegisterDto(xmlDocument, index));
+        }
+        return registerDtos;
+    }
+
+    private static Document parseDocument(InputStream inputStream) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // keep external entities and DTDs from being loaded
         trySetFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
         trySetFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
         trySetFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document xmlDocument = factory.newDocumentBuilder().parse(inputStream);
+        return factory.newDocumentBuilder().parse(inputStream);
+    }
 
+    private REGISTER_DTO createRegisterDto(Document xmlDocument, int index) {
         // The id must be set before the name, which reads it back: ID 42 yields Collar 42. A
-        // missing collar element, ID attribute or key element gives a NullPointerException, and a
-        // non-numeric ID gives a NumberFormatException.
+        // missing collar element, ID attribute or key element at the index gives a
+        // NullPointerException, and a non-numeric ID gives a NumberFormatException.
         REGISTER_DTO registerCollarDto = createEmptyRegisterDto();
-        registerCollarDto.setId(Long.parseLong(xmlDocument.getElementsByTagName("collar").item(0).getAttributes().getNamedItem("ID").getNodeValue()));
+        registerCollarDto.setId(Long.parseLong(xmlDocument.getElementsByTagName("collar").item(index).getAttributes().getNamedItem("ID").getNodeValue()));
         registerCollarDto.setName(String.format(Locale.US, "Collar %d", registerCollarDto.getId()));
-        setCollarKey(xmlDocument.getElementsByTagName("key").item(0).getTextContent(), registerCollarDto);
+        setCollarKey(xmlDocument.getElementsByTagName("key").item(index).getTextContent(), registerCollarDto);
         return registerCollarDto;
     }
 
